A group's recall date can hold a month or day that does not exist, and nothing notices. setTime packs any parts, so (2023, 7, 100) is stored as 20230800. The lunar lookup then splits whatever dateAdd holds and caches the result. Impossible dates should be refused rather than stored or turned into a lunar day for some other date.

getDateAddNong only checks that no lunar value is cached and that dateAdd has more than four digits. After that it splits dateAdd into day, month and year and hands them to LunarDate. Nothing checks that month is 1 to 12 or that the day exists in that month. The catch block only helps if LunarDate throws. If LunarDate rolls the date over instead, the lunar mmdd of some other day gets cached in dateAddNong. That value is then saved as dataAddNong and shown by the select screen.

The bad values can come from setTime. It packs year * 10000 + month * 100 + day with no checks at all. A day above 99 spills into the month digits, so (2023, 7, 100) becomes 20230800, which reads back as August 0. (2023, 13, 5) becomes 20231305, month 13. A day that is merely past the month's end, like (2023, 2, 30), packs to 20230230. LunarDate would then get month index 1 and day 30, and whatever comes out is not the user's date.

I will add one private static check, used in both places, that month is 1 to 12 and day runs from 1 to the length of that month. It has its own leap-year rule. setTime is legitimately called with year 0 for a yearless recall date, and getTimeWithSplit prints such dates as "7-10". So a year of 0 or below lets February run to 29 days, and only month and day are judged. I do not try to guess the year range LunarDate supports; the existing catch still covers that. I write the check out by hand instead of using a lenient calendar, because leniency is the very behaviour I want to avoid, and this needs no new import.

In getDateAddNong, an invalid split logs the same "无法解析为阴历时间" message and returns the unchanged dateAddNong, which is still at most 0. Nothing bad gets cached. For 20230230 the method now returns -1 (or whatever non-positive value was set) instead of a lunar value for early March. For 20230710 it still builds LunarDate(2023, 6, 10) as before.

In setTime the year, month and day fields are still stored as given. Only dateAdd changes: it is set to -1 when the parts are impossible, which is the same "unset" value the field starts with. (2023, 7, 10) still gives 20230710, (0, 7, 10) still gives 710, and (2023, 2, 29) now gives -1. I need to update both comments that describe the packing and the derivation.

A test should cover these cases:
- 20240229 converts, but 20230229 and 20231301 return a non-positive value and leave dateAddNong unset.
- setTime(2023, 7, 100) leaves dateAdd at -1.
- setTime(0, 2, 29) packs to 229.

@@ -101,14 +101,18 @@
 		// Derives the lunar mmdd only when none is set and dateAdd has more than four digits. For
 		// example, 20230710 splits into day 10, month 7 and year 2023, LunarDate is given month -
 		// 1 = 6, and the result is lunar month * 100 + lunar day. A positive result stays cached
-		// in dateAddNong; if the conversion throws, the failure is logged and the old value (<= 0)
-		// is returned.
+		// in dateAddNong. If the split gives a month or day that does not exist, such as 20230230,
+		// or the conversion throws, the failure is logged and the old value (<= 0) is returned.
 		if (dateAddNong <= 0 && dateAdd > 9999) {
 			try {
 				int day = dateAdd % 100;
 				int temp = dateAdd / 100;
 				int month = temp % 100;
 				int year = temp / 100;
+				if (!isValidDate(year, month, day)) {
+					LogHelper.logInfoArgs("dev", new Object[]{"无法解析为阴历时间:" + dateAdd});
+					return dateAddNong;
+				}
 				LunarDate lrDate = new LunarDate(year, month - 1, day);
 				dateAddNong = lrDate.getLunarMonth() * 100 + lrDate.getLunarDay();
 			} catch (Exception e) {
@@ -140,8 +144,34 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		// Packs the parts as yyyymmdd, so (2023, 7, 10) gives 20230710.
-		dateAdd = (year * 10000) + (month * 100) + day;
+		// Packs the parts as yyyymmdd, so (2023, 7, 10) gives 20230710. A month or day that does
+		// not exist, such as (2023, 2, 30) or (2023, 7, 100), leaves dateAdd at -1 instead of
+		// packing a number that would be read back as another date.
+		if (isValidDate(year, month, day)) {
+			dateAdd = (year * 10000) + (month * 100) + day;
+		} else {
+			dateAdd = -1;
+		}
+	}
+
+	/**
+	 * Month must be 1-12 and day must lie within that month. A year <= 0 means no year is known,
+	 * so February then allows 29 days.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = year <= 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
 	}
 
 }
